The text that MapEndServiceInitParams prints about itself is built from entries that repeat the same handwritten quoting around each quoted string, and the order's start and end addresses are spelled out as two identical pairs that differ only in their prefix. One slipped quote or comma in any copy would quietly break the format, and the noise hides which fields are deliberately unquoted. Please get rid of this repetition so each rule is stated once. The printed text must stay exactly the same, character for character, including for objects that are only partly filled.

toString builds one long concatenation, and every quoted string entry carries its own copy of the same punctuation: an equals sign and an opening quote inside the label literal, then the value, then a separate '\'' character. userId, token, psgerPhoneNum, orderId, orderStartAddrName, orderEndAddrName and accKey all do this, so the rule for quoting a value exists seven times. Nothing is wrong with the result today, but each copy is a chance to drop the closing quote or misplace the opening one, and the compiler would accept either mistake.

There is a second, larger repetition in the middle. The start of the order prints a LatLng entry followed by a quoted AddrName entry, and the end of the order prints the same two in the same order. Only the orderStart or orderEnd prefix and the fields behind it differ. If somebody reshapes one pair and forgets the other, the two ends of a trip would print differently for no reason.

I want one private static helper, quotedField, that takes a name and a value and returns name='value'. It leaves out the leading comma on purpose. userId is the first entry after the opening brace and has no separator, so a helper that wrote the comma itself would need a special case for it. With the separator left at the call site, all seven quoted fields can use the same helper.

For the address pairs I add addressFields, which takes the prefix, the LatLng and the address name. It prints the coordinate entry unquoted, as now, and passes the name to quotedField, so the quoting rule still lives in one place. The cost is that the labels orderStartLatLng and orderStartAddrName are assembled from a prefix instead of standing as whole literals. I accept that because both identifiers still appear as arguments at the call, so a search for either still lands on the right line.

I considered routing every entry through a generic helper, or moving to a StringBuilder. Neither pays off. An entry such as productId is already a label plus a value, and wrapping it would swap one short form for another while boxing the primitive. A builder would change every line and still need the quoting rule somewhere. I also leave orderEndPoiId, startPoiId and endAddressPoiId alone: they are strings printed without quotes, and pulling them into quotedField for tidiness would change the text, which this work must not do.

Unset values need care, because the method's comment promises that it works on a partly filled object. Both helpers use plain concatenation and call nothing on their arguments, so a null still prints as the word null. The comment credits concatenation for this, and part of that concatenation now happens in the helpers, so I reword it to cover them. A partly filled object is an ordinary case: one caller that draws a cancelled order sets the order id, the product id, the end address name and onlyDrawMarkers, and probably leaves several other fields alone.

Take an object with orderId set to "42" and orderStartAddrName never set. The present lines give , orderId='42' and later , orderStartLatLng=null, orderStartAddrName='null'. Under the new lines quotedField returns orderId='42' and the call site puts the comma and space before it. addressFields with the prefix orderStart returns orderStartLatLng=null, orderStartAddrName='null', again behind the separator from the call site. The characters are the same in both cases. An empty accKey likewise prints as accKey='' before and after.

Callers should notice nothing. The fields they assign keep their names and types, toString stays public and final, and the two helpers are private, so subclasses and other classes gain no new surface. The order of the entries is untouched as well, which matters if anyone compares or searches the printed text; whether somebody does still has to be checked, but keeping it identical makes the answer unimportant.

A test should pin the whole string rather than fragments, since a fragment check can miss a lost separator between entries. I would compare the full text for a freshly constructed object, which covers the null and empty cases, and for one with different values in every field, which would expose swapped start and end arguments. Both expectations should be written from the present output, so that they hold before and after the work. The swap is the likeliest slip here, because the two addressFields calls take the same types and would compile either way round.

@@ -44,17 +44,17 @@
     public int mapBizType = -1;
 
     /**
-     * Final so subclasses cannot change this format; concatenation prints null for unset
-     * references, so it works on a partly filled object.
+     * Final so subclasses cannot change this format. Concatenation, here and in the private
+     * helpers below, prints null for unset references, so it works on a partly filled object.
      */
     @Override
     public final String toString() {
         // The output includes the stored token and phone number as they are.
         return "MapEndServiceInitParams{" +
-                "userId='" + userId + '\'' +
-                ", token='" + token + '\'' +
-                ", psgerPhoneNum='" + psgerPhoneNum + '\'' +
-                ", orderId='" + orderId + '\'' +
+                quotedField("userId", userId) +
+                ", " + quotedField("token", token) +
+                ", " + quotedField("psgerPhoneNum", psgerPhoneNum) +
+                ", " + quotedField("orderId", orderId) +
                 ", productId=" + productId +
                 ", driverId=" + driverId +
                 ", orderStartTime=" + orderStartTime +
@@ -62,13 +62,11 @@
                 ", driverLineZIndex=" + driverLineZIndex +
                 ", startMarkerResId=" + startMarkerResId +
                 ", endMarkerResId=" + endMarkerResId +
-                ", orderStartLatLng=" + orderStartLatLng +
-                ", orderStartAddrName='" + orderStartAddrName + '\'' +
-                ", orderEndLatLng=" + orderEndLatLng +
-                ", orderEndAddrName='" + orderEndAddrName + '\'' +
+                ", " + addressFields("orderStart", orderStartLatLng, orderStartAddrName) +
+                ", " + addressFields("orderEnd", orderEndLatLng, orderEndAddrName) +
                 ", orderApproachPoints=" + orderApproachPoints +
                 ", onlyDrawMarkers=" + onlyDrawMarkers +
-                ", accKey='" + accKey + '\'' +
+                ", " + quotedField("accKey", accKey) +
                 ", isHitStrangeScene=" + isHitStrangeScene +
                 ", orderEndPoiId=" + orderEndPoiId +
                 ", startPoiId=" + startPoiId +
@@ -76,4 +74,21 @@
                 ", isAllowWalkNavi=" + isAllowWalkNavi +
                 '}';
     }
+
+    /**
+     * One name='value' entry of {@link #toString()}. The separator is left to the caller,
+     * because the first entry has none.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * The coordinate and address name entries for one end of the order. The prefix is the part
+     * that the names of both fields share, such as orderStart.
+     */
+    private static String addressFields(String prefix, LatLng latLng, String addrName) {
+        return prefix + "LatLng=" + latLng +
+                ", " + quotedField(prefix + "AddrName", addrName);
+    }
 }
